The home-screen test relies on the rule that taps less than half a second apart are dropped as double taps, but nothing checks that rule. If the guard broke, a quick double tap could open a tool twice and the test would still pass. It also never checks that a tap opens only one screen: an extra start would be blamed on the next tile. I want one case that taps a single tile twice inside the window and expects one start, then a later tap that opens the tool again. Each tap in the tour should also start exactly one screen.

Today the test starts the home screen, reads the fragment's binding by reflection and taps the nine mboundView tiles in order. Before each tap it moves the main looper's clock on by one second. The comment says this is because taps closer than half a second apart are dropped. So the half-second double-tap guard is a known, deliberate behaviour of the page, and the test works around it without ever testing it. If the guard were removed, every assertion would still hold. If it were made too strict, the one-second spacing would probably still hide that as well.

There is a second, smaller gap in the same loop. After each tap the test takes the next started intent and compares its class name with TOOLS[tile - 1]. Taking the intent removes it from the queue. But if a tile started two activities, the second intent would stay queued. The next tap's assertion would then pick it up and fail on the wrong tile, or it would slip past unnoticed after tile 9. Checking right after the comparison that the queue is empty puts the failure on the tile that caused it.

I want a separate test method for the guard rather than folding it into the tour. The tour's job is to map each tile to its tool. Mixing short and long clock steps into that loop would make any failure harder to read. A separate method also needs its own page, and that is where the current setup becomes awkward. The three lines that start HpVideoFormatMainActivity, find the fragment by the tag "hp_video_format_main_fragment" and read "binding" would have to be copied, and so would the cast of the mboundView field to View before performClick. I will pull these into two small private helpers, one that opens the page and returns the binding and one that taps tile n. Both tests will use them. The comment about tiles existing only as mboundView fields moves with the reflection lookup, so it stays true.

For the new case I pick tile 3, whose target is HpVideoListActivity in this module. Tiles 1 and 2 lead to activities from other modules, and the tour builds those into stand-ins with route text. I don't want the guard test to depend on those. The sequence is as follows. First I idle one second so the page's own start-up time is well behind me, then tap tile 3 and expect HpVideoListActivity. Then I idle 100 milliseconds and tap tile 3 again. That is well inside the half-second window, so getNextStartedActivity must return null. Finally I idle another full second and tap once more, expecting HpVideoListActivity again.

That last step matters. Without it, a guard that drops every tap after the first would pass. With it, the test shows the window actually closes. It does not matter whether the guard measures from the last accepted tap or from the last tap of any kind. The third tap comes 1.1 seconds after the first and 1 second after the dropped one, both past half a second, so the test does not pin an implementation detail I can't confirm.

As an example, take tile 3 tapped at some time T and again at T plus 100 milliseconds. Under the present lines nothing exercises this at all. Under the new lines the first tap yields an intent naming HpVideoListActivity, the second yields null, and a third at T plus 1.1 seconds yields HpVideoListActivity again. Now take a tour tap on tile 4 that wrongly started both HpVideoYaSuoActivity and some other screen. Today tile 4 passes and tile 5 fails, comparing HpVideoPinJieActivity with the stray class. With the new check, tile 4 fails at once because the queue is not empty.

The emptiness check goes right after the class-name comparison and before the stand-in for tiles 1 and 2 is built. Robolectric.buildActivity does not go through startActivity, so it should not add to the queue. Even so, checking before it keeps the assertion about the tap alone and not about whatever the stand-in's setup might do. This needs assertNull as a new static import next to assertEquals.

Nothing in the existing checks is loosened. The tour still idles one second before every tap, still compares every tile with its TOOLS entry, and still checks the route text of the first two targets, with the menuJson line for tile 1. The file's header comment says the clock moves on one second before each tap. That no longer holds for the whole file, so I will narrow it to the tour and add a sentence describing the guard test.

Both tests rely on idleFor moving the clock that the page's guard reads. The current tour already depends on that, so it is not a new assumption. If the guard ever changes its window, the 100 millisecond and one second steps leave a wide margin on both sides of half a second.

@@ -1,12 +1,14 @@
 /*
  * Taps the home screen's nine tiles in turn and checks that each one starts the screen at the same
  * position of TOOLS. The first two targets are then started from that intent and must show their
- * route text. The page's binding is read by reflection, and the main looper's clock moves on one
- * second before each tap.
+ * route text. The page's binding is read by reflection, and in that tour the main looper's clock
+ * moves on one second before each tap. A second test taps one tile twice inside the half-second
+ * double-tap window and expects a single start, then a later tap that starts it again.
  */
 package com.example.module_hp_video_format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,23 +51,34 @@
             HpVideoBianSuActivity.class, HpVideoFengMianActivity.class, HpVideoPlYaSuoActivity.class,
             HpVideoImgToGifActivity.class};
 
-    @Test
-    public void eachTileOpensItsTool() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the home screen and returns its fragment's binding. */
+    private static Object openBinding() {
         HpVideoFormatMainActivity activity = TestMedia.start(HpVideoFormatMainActivity.class);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("hp_video_format_main_fragment");
         // Tiles without ids exist only as the binding's mboundView fields, so they are fetched by
         // name.
-        Object binding = ReflectionHelpers.getField(fragment, "binding");
+        return ReflectionHelpers.getField(fragment, "binding");
+    }
+
+    private static void tap(Object binding, int tile) {
+        ((View) ReflectionHelpers.getField(binding, "mboundView" + tile)).performClick();
+    }
+
+    @Test
+    public void eachTileOpensItsTool() {
+        Application app = RuntimeEnvironment.getApplication();
+        Object binding = openBinding();
 
         for (int tile = 1; tile <= 9; tile++) {
             // Taps closer than half a second apart are dropped as double taps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ((View) ReflectionHelpers.getField(binding, "mboundView" + tile)).performClick();
+            tap(binding, tile);
             // Taking the intent also removes it, so each assertion sees only the start this tap
             // caused.
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(TOOLS[tile - 1].getName(), intent.getComponent().getClassName());
+            // One tap starts one screen; a stray second start fails here, not at the next tile.
+            assertNull(shadowOf(app).getNextStartedActivity());
             if (tile <= 2) {
                 // Built from the captured intent, so any extras the tile added reach the target.
                 Activity standIn = Robolectric.buildActivity((Class<? extends Activity>) TOOLS[tile - 1], intent).setup().get();
@@ -77,4 +90,22 @@
             }
         }
     }
+
+    @Test
+    public void quickSecondTapIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        Object binding = openBinding();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(binding, 3);
+        assertEquals(TOOLS[2].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A tenth of a second later is well inside the half-second double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(binding, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the window has passed, the same tile opens its tool again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(binding, 3);
+        assertEquals(TOOLS[2].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
